The envelope codec spells out its handling of the key twice in each direction. Reading repeats the key id and public key steps for the form with a body and for the plain form, under two sets of variable names, and writing repeats the buffering of the encoded key in the same way. A correction to the key layout could easily reach one form and miss the other. We want each direction to describe the public key encoding in one place, with the two forms differing only where they really differ. The bytes written, the messages returned and the order of reads must stay exactly as they are.

The codec handles two shapes of message: a `KeyedBodyMessage`, which carries a payload, and a `KeyedPlainMessage`, which does not. A boolean at the front of the stream says which one follows. After that flag both shapes continue identically, with an ASCII key id and then a block of bytes holding the encoded public key. Only then do they part, because the body form goes on to a payload and the plain form is finished.

The present code does not show that common structure. In `readBody` the branch on `state` comes straight after the flag, so each side performs the same three steps for itself: read the id, read the byte block, hand the block to `keyCodec`. One side calls its variables `keyId`, `keyBytes` and `publicKey`, the other `keyId1`, `keyBytes1` and `pk`. All of them are declared at the top of the method, away from their use, so a reader has to compare the branches name by name to find out that they agree.

`writeBody` has the same trouble in mirror image. Each form creates its own `ByteArrayOutputStream`, lets `keyCodec` write into it, and copies the filled range to `os`. The only differences are `baos` against `baos1` and which message the key comes from. Nothing is wrong with the output today. The weakness is that the key layout is stated four times over the two methods, and a change to it has to be made consistently in all four or the reader and writer stop agreeing for one of the forms.

For reading, the simplest cure is to use the fact that the prefix is shared. I read the key id and the key immediately after the flag and branch only afterwards. The branch then holds just what is particular to the body form, the payload read and the `KeyedBodyMessage` constructor, and the plain message is what remains. With each form returning its message directly, the `message` variable has no job left, and neither do the numbered names. Extracting a helper but still calling it from both branches would be a smaller step, but it would keep the id read duplicated and still hide that the prefix does not depend on the flag.

The conversion between a key and its byte block goes into two small private methods, `readPublicKey` and `writePublicKey`, placed next to each other. Reading needs the conversion only once after the hoist, so strictly it could stay inline there. I prefer the pair because the two halves of one encoding can then be checked against each other at a glance. They stay private, since no caller needs them and the codec's public methods keep their signatures.

For writing I do not hoist in the same way. The key id and key belong to two different message classes, and I would have to assume a shared supertype to fetch them before the type test. Whether one exists is something to check elsewhere, and this cleanup should not depend on it. So each form keeps its own cast, flag and `writeAsciiString` call, and only the buffering moves into `writePublicKey`. The local declarations move to the point of the cast, which also lets both message variables be initialised where they are introduced.

One thing in `writeBody` I deliberately leave alone is the value `z`, taken from `MessageCodec.isDisabled()`, and the condition on it after the payload is written. It looks odd beside such simple code, but it decides control flow, and altering it could change results. It is still evaluated first, before anything is written, and still tested at the same point. Any question about its purpose deserves its own discussion.

As a check on reading, take a stream with flag true, key id `k1`, a three-byte key block and then a payload. Today the first branch sets `keyId` to `k1`, decodes the three bytes into `publicKey`, reads the payload and builds a `KeyedBodyMessage` from them. Afterwards `k1` and the key are read before the test, the test succeeds, the payload is read, and the same constructor gets the same arguments. With flag false and the same id and key, today's else branch fills `keyId1` and `pk` for a `KeyedPlainMessage`; afterwards the same two values arrive as `keyId` and `publicKey`, and `bodyCodec` is still never touched.

Failures keep their order as well. If the stream ends inside the key id or the key block, the failing call is the same one at the same position, whatever the flag says, because the flag is still read first and the payload still last. On the writing side the key is still fully encoded in memory before any of it reaches `os`, so a `keyCodec` that throws leaves the flag and id written and nothing of the key, as now. The buffer is created afresh per call, and only the range from 0 to `position()` is copied, so spare capacity in the buffer does not leak into the output.

Tests should pin the stream format rather than the helpers. For each form I would write a message with simple stub codecs, compare the bytes with a fixed expectation, and read them back, checking the class, key id, key and, for the body form, the payload. A case where the stub key encoding has a different length in each form would confirm that the range is taken from the current buffer. A plain stream with extra bytes after the key is also useful: those bytes should remain unread, which shows that the payload read has not slipped out of its branch.

@@ -32,52 +32,29 @@
     public NamedMessage readBody(InputStream is, String uid, String sessionId) throws IOException {
         boolean state = BooleanStreams.readBoolean(is);
         
-        NamedMessage message;
-
-        String keyId;
-        PublicKey publicKey;
-        byte[] keyBytes;
-        BodyPayload body;
-        String keyId1;
-        PublicKey pk;
-        byte[] keyBytes1;
+        String keyId = TextStreams.readAsciiString(is);
+        PublicKey publicKey = readPublicKey(is);
         
         if (state) {
-            keyId = TextStreams.readAsciiString(is);
-            keyBytes = TextStreams.readBytes(is);
-            publicKey = keyCodec.read(new ByteArrayInputStream(keyBytes));
-            body = bodyCodec.read(is);
-            message = new KeyedBodyMessage(uid, sessionId, keyId, publicKey, body);
+            BodyPayload body = bodyCodec.read(is);
+            return new KeyedBodyMessage(uid, sessionId, keyId, publicKey, body);
         }
 
-        else {
-            keyId1 = TextStreams.readAsciiString(is);
-            keyBytes1 = TextStreams.readBytes(is);
-            pk = keyCodec.read(new ByteArrayInputStream(keyBytes1));
-            message = new KeyedPlainMessage(uid, sessionId, keyId1, pk);
-        }
-        
-        return message;
+        return new KeyedPlainMessage(uid, sessionId, keyId, publicKey);
     }
 
     @Override
     public void writeBody(NamedMessage message, OutputStream os) throws IOException {
 
         boolean z = MessageCodec.isDisabled();
-        KeyedBodyMessage keyedBodyMessage;
-        KeyedPlainMessage keyedPlainMessage;
-        ByteArrayOutputStream baos;
-        ByteArrayOutputStream baos1;
 
         if (message instanceof KeyedBodyMessage) {
-            keyedBodyMessage = (KeyedBodyMessage) message;
+            KeyedBodyMessage keyedBodyMessage = (KeyedBodyMessage) message;
             BooleanStreams.writeBoolean(true, os);
             
             TextStreams.writeAsciiString(keyedBodyMessage.keyId, os);
             
-            baos = new ByteArrayOutputStream();
-            keyCodec.write(keyedBodyMessage.publicKey, baos);
-            TextStreams.writeBytesRange(baos.buffer(), 0, baos.position(), os);
+            writePublicKey(keyedBodyMessage.publicKey, os);
             bodyCodec.write(keyedBodyMessage.payload, os);
             
             if (!z) {
@@ -85,12 +62,20 @@
             }
         }
 
-        keyedPlainMessage = (KeyedPlainMessage) message;
+        KeyedPlainMessage keyedPlainMessage = (KeyedPlainMessage) message;
         BooleanStreams.writeBoolean(false, os);
         TextStreams.writeAsciiString(keyedPlainMessage.keyId, os);
-        baos1 = new ByteArrayOutputStream();
-        keyCodec.write(keyedPlainMessage.publicKey, baos1);
-        TextStreams.writeBytesRange(baos1.buffer(), 0, baos1.position(), os);
-        
+        writePublicKey(keyedPlainMessage.publicKey, os);
+    }
+
+    private PublicKey readPublicKey(InputStream is) throws IOException {
+        byte[] keyBytes = TextStreams.readBytes(is);
+        return keyCodec.read(new ByteArrayInputStream(keyBytes));
+    }
+
+    private void writePublicKey(PublicKey publicKey, OutputStream os) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        keyCodec.write(publicKey, baos);
+        TextStreams.writeBytesRange(baos.buffer(), 0, baos.position(), os);
     }
 }
